In Comment's hand-written parcelling, the rule for absent values (an int 0 for null, an int 1 before a present value) is spelled out separately for the parent id, the reply count and the profile badge, once when writing and once when reading. The six copies are laid out differently and must be kept in agreement by eye, and one slip would shift every later field. State the rule once per direction and have all three fields follow it. The parcel layout, the field order and the values read back must stay exactly the same.

Comment copies itself to and from a Parcel by hand, and a Parcel has no field names. The reader only gets the right values if it consumes exactly what the writer produced, in the same order. The header comment already says this: a change to one side must be mirrored in the other. My concern is the part of that agreement that covers nullable values.

Three fields use a presence flag: parentId, childCommentSize and profileBadge. For each of them writeToParcel tests for null, writes 0 in the null case, and otherwise writes 1 followed by the value. On the other side, createFromParcel reads an int for each of them, takes null when it is 0, and reads the value otherwise. So one small rule is written out six times.

The copies do not even look alike. The read of parentId is a braced else block with a comment inside it, the read of childCommentSize fits on one line, and the read of profileBadge is split before the else. Nothing is wrong in any of them today, because they all encode the same convention. The weakness is that a maintainer has to compare six shapes to be sure of that, and a seventh nullable field would invite yet another variant.

The cost of a slip is what makes this worth tidying. If one branch forgot its writeInt(1), the reader would take the first int of the value as the flag, and every field after it would be read from the wrong position. The compiler cannot catch that, since all the calls would still type-check. Stating the rule once for writing and once for reading leaves two short functions to compare instead of three pairs of branches.

I therefore add two private extension functions on Parcel, writeNullable and readNullable, and put them next to each other at the bottom of the file. writeNullable takes the value and a lambda that writes it when it is not null. readNullable takes a lambda that reads the value, and calls it only when the flag is not 0. Each field keeps its own line in the sequence, so the order of fields can still be followed from top to bottom in both directions.

Take a comment with parentId 42. Under the present lines the writer emits the int 1 and then the long 42, and the reader sees a flag other than 0 and calls readLong, which gives 42. Under the new lines writeNullable(parentId) sees a value that is not null, writes the int 1 and runs the lambda, which writes the long 42. readNullable reads the 1 and runs its lambda, which returns 42. The parcel contents are identical.

Now take a null childCommentSize. Today the writer emits a single int 0, and the reader consumes that int and yields null without a second readInt. With the new functions the writer again emits only 0 and never runs its lambda, and the reader returns null after one int, so createdAt is still read from the right position. A childCommentSize of 0 is different from null and has to stay so: it is written as the ints 1 and 0, and comes back as 0 in both versions.

The layout has to stay byte for byte, and not only out of caution. CommentItem and CommunityCommentsDetailActivity both call comment.writeToParcel with a parcel of their own, so a Comment is embedded in larger records. One additional or missing int here would probably damage whatever those classes read after the comment. For the same reason I keep the reader's exact test, where only 0 means absent and any other int means present, rather than tightening it to a comparison with 1.

The nullable dates are the obvious candidates to pull into the same pair, and I leave them alone. deletedAt and userBlockedAt go through writeSerializable, which stores null by itself, and they are read back with a cast to Date?. Putting a flag in front of them would make the code look more uniform, but it would add an int to the parcel for each date, and that is a format change. I say so in the header comment and beside the write function, so that nobody later takes the difference for an oversight.

Another option is to replace the manual code with writeValue and readValue, which accept null directly. They write their own type tag instead of this int flag, so the layout would change, and the reads would need casts. Generating the whole implementation with an annotation has the same layout problem and would be a far larger step. Two small functions over the existing calls remove the repetition without touching what is stored.

A few details of the functions matter. Both are inline, so the lambdas cost no extra object for each comment, which is welcome because replies are serialized recursively. The write lambda takes the value as a parameter and has no receiver of its own, so inside writeToParcel the word this still means the destination parcel when the badge writes itself. The value handed to that lambda is already known not to be null, so the calls need no assertion. Both functions are private, so nothing new becomes available to other files.

The comments need some care as well. The remark inside the parentId read explains the flag for that one field, and the same explanation now belongs on readNullable, where it covers all three. The remarks beside the writes of parentId and childCommentSize remain true and stay where they are. The badge remark moves above its call and still holds, because the badge's fields are appended only after the flag 1. The header names the two functions, so a reader who starts there knows where the rule lives.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. Writing a comment with parentId 42, childCommentSize 3 and no badge, then reading the raw parcel, should give the two ids, the int 1, the long 42, and so on down to a final int 0. A second case with parentId and childCommentSize null and a badge present covers the opposite branches. A third, with childCommentSize 0, shows that zero is not mistaken for absent.

@@ -2,8 +2,10 @@
  * Holds one comment and its nested replies, and copies it to and from an Android Parcel by hand.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so any change to one must be mirrored in the other. A nullable number or
- * badge is preceded by an int flag: 0 means absent, and 1 means the value follows. Replies are
- * written as a count followed by each reply, serialized recursively.
+ * badge goes through writeNullable and readNullable, which put an int flag before the value:
+ * 0 means absent, and 1 means the value follows. The nullable dates do not use that pair, because
+ * a serializable can be null by itself. Replies are written as a count followed by each reply,
+ * serialized recursively.
  */
 package kr.co.lantadex.data.entity.community
 
@@ -39,11 +41,7 @@
             override fun createFromParcel(parcel: Parcel): Comment = Comment(
                 id = parcel.readLong(),
                 postId = parcel.readLong(),
-                parentId = if (parcel.readInt() == 0) null else {
-                    // The flag written by writeToParcel is 1 here, so the long that follows is the
-                    // parent id; with flag 0, no long was written.
-                    parcel.readLong()
-                },
+                parentId = parcel.readNullable { parcel.readLong() },
                 parentText = parcel.readString(),
                 text = parcel.readString()!!,
                 profileVisibility = ProfileVisibility.valueOf(parcel.readString()!!),
@@ -59,13 +57,14 @@
                         comments.add(createFromParcel(parcel))
                     }
                 },
-                childCommentSize = if (parcel.readInt() == 0) null else parcel.readInt(),
+                childCommentSize = parcel.readNullable { parcel.readInt() },
                 createdAt = parcel.readSerializable() as Date,
                 updatedAt = parcel.readSerializable() as Date,
                 deletedAt = parcel.readSerializable() as Date?,
                 userBlockedAt = parcel.readSerializable() as Date?,
-                profileBadge = if (parcel.readInt() == 0) null
-                else ProfileBadge.CREATOR.createFromParcel(parcel)
+                profileBadge = parcel.readNullable {
+                    ProfileBadge.CREATOR.createFromParcel(parcel)
+                }
             )
 
             // Returns an empty array of the requested length, filled with nulls, as the Parcelable
@@ -82,10 +81,7 @@
         writeLong(id)
         writeLong(postId)
         // An id of null writes only the 0 flag, so the reader consumes one int and no long.
-        if (parentId == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(parentId)
-        }
+        writeNullable(parentId) { writeLong(it) }
         writeString(parentText)
         writeString(text)
         writeString(profileVisibility.name)
@@ -99,22 +95,16 @@
         childComments.forEach { it.writeToParcel(this, flags) }
         // For example, a count of 3 is written as the ints 1 then 3, while null is written as a
         // single 0.
-        if (childCommentSize == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(childCommentSize)
-        }
+        writeNullable(childCommentSize) { writeInt(it) }
         writeSerializable(createdAt)
         writeSerializable(updatedAt)
         // The nullable dates are not flagged; null is written as a serializable null and read back
         // through a cast to Date?.
         writeSerializable(deletedAt)
         writeSerializable(userBlockedAt)
-        if (profileBadge == null) writeInt(0) else {
-            writeInt(1)
-            // The badge appends its own fields only after the 1 flag, and the reader calls
-            // ProfileBadge.CREATOR only in that case.
-            profileBadge.writeToParcel(this, flags)
-        }
+        // The badge appends its own fields only after the 1 flag, and the reader calls
+        // ProfileBadge.CREATOR only in that case.
+        writeNullable(profileBadge) { it.writeToParcel(this, flags) }
     }
 
 }
@@ -125,3 +115,27 @@
 fun Comment.isPartial(): Boolean = profileVisibility == ProfileVisibility.PARTIAL
 
 fun Comment.isPublic(): Boolean = profileVisibility == ProfileVisibility.PUBLIC
+
+/**
+ * Writes the int flag 0 for null, or the int flag 1 followed by whatever [write] appends for the
+ * value. Every value written here must be read back with [readNullable].
+ *
+ * The nullable dates of a comment are written with writeSerializable instead; moving them here
+ * would add an int to the parcel for each date.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. With flag 0 nothing else was written, so [read] is not
+ * called and only the flag is consumed; with any other flag, [read] must consume exactly what the
+ * matching write lambda appended.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
